The five vowel-counting helpers only ever recognise a, e, i, o and u, so a word whose only vowel sound is written with y scores as if it had no vowels at all: "sky" gets just the fixed base score from countVowelsD. A caller who wants y treated as a vowel has no way to ask for it. Let callers opt in to that, separately for each call, in all five helpers, with each y worth the same as any other vowel in that helper. Calls written the way they are today must keep returning exactly what they return now.

Each of the five vowel counters works the same way. It starts from its own base value, lowercases the string, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. The set of letters is spelled out in the if condition inside each loop, and nothing the caller passes can influence it. The only parameter is the string itself.

That is a reasonable default, but it is a firm decision about a letter that is ambiguous in English. The comment on countVowelsD even uses "sky" as its example of a word with no listed vowels. Someone scoring words like that and wanting y to count has to rewrite the input first, say by replacing y with i, which is clumsy and obscures what the call is for.

The need is therefore an option and not a correction. The current results are documented with worked numbers, such as 1387 for "Idea" in countVowelsA and 1193 for "banana" in countVowelsB, and I have no grounds for shifting any of them. Adding y to the condition unconditionally would be the shortest route, but it would silently change the score of every string containing that letter, so I rule it out.

I give each counter a second form that takes a boolean named countY after the string. The loop moves into that form, and the condition gains one more alternative that matches y only when the flag is true. The one-argument form stays in place with the same signature and passes false. With false the added alternative can never hold, so the condition reduces to the five comparisons that are there today.

Another way would be to leave the existing bodies alone and write a second full loop beside each one. That would keep the methods independent of one another, but it would mean two copies of every base value and weight, and a later adjustment to one could easily miss its twin. Delegating keeps a single loop per counter. Folding all five into one common routine with base and weight as parameters is also possible, but it is a larger restructuring than the option calls for, and the literals currently sit right where they are used.

Taking "sky" through countVowelsD shows the difference. Today none of its three letters matches, so the result is 349 + 34 = 383, as the comment says. The one-argument call still gives 383 afterwards. With the flag set, the y matches once and adds 473, so the result becomes 349 + 473 + 34 = 856. For countVowelsA, "Yoyo" gives 688 + 450 + 24 = 1162 today from its two o's, and with the flag it gives 688 + 900 + 24 = 1612, because both y's now add 225 as well.

That second example also covers case. The string is lowercased before the loop, so a capital Y reaches the comparison as y and needs no separate test. The option looks at letters and not at sounds: in "yes" the y is a consonant, yet it counts when the flag is on. Trying to judge pronunciation would be guesswork, and a plain rule is easier to predict. Accented forms of y are not matched, just as accented forms of the other vowels are not matched now.

Null and empty input do not need new handling. A null string still fails with NullPointerException at the toLowerCase call, whichever form is used, since the one-argument form hands its argument straight on. An empty string never enters the loop, so the flag has no effect on it. The two forms differ in the number of arguments, so existing one-argument calls, including one passing a literal null, resolve exactly as before.

One comment does become false. The description at the top says the helpers do not call each other, and now each one-argument counter calls its own two-argument form. I reword it to name that single exception, while keeping the statements that the helpers share no state and may be used in any order, which still hold. Each new form also gets a short comment with a worked value, in the style already used around these methods.

A test should pin down both sides for every counter, because the five weights differ and a slip in one would not show in the others. For each, a word containing y should give the old number through the one-argument call, the same number with false, and that number plus one weight per y with true. A word without y, such as "banana" in countVowelsB, should give 1193 in all three cases. A mixed-case input like "Yoyo" is worth including so that the capital letter is covered too.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that inflates a single layout when it is created and does nothing else on
  * its own; the rest of its public methods are standalone helpers that read no fields, share no
- * state and do not call each other or onCreate, so callers may use them in any order. Each helper
+ * state and do not call onCreate, so callers may use them in any order. The only calls between
+ * helpers go from each one-argument countVowels method to its own two-argument form. Each helper
  * computes its result only from its arguments and literal constants.
  */
 package com.zallatec.nyxfsh.bcb.log;
@@ -26,13 +27,21 @@
      * vowels, giving 688 + 675 + 24 = 1387.
      */
     public int countVowelsA(String s) {
+        return countVowelsA(s, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is true every y, in either case, also adds 225;
+     * "Yoyo" then gives 688 + 900 + 24 = 1612 instead of 1162.
+     */
+    public int countVowelsA(String s, boolean countY) {
         int c = 688;
         // Lowercasing lets uppercase vowels match the lowercase comparisons; a null argument
         // throws NullPointerException here.
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') {
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y')) {
                 c += 225;
             }
         }
@@ -88,11 +97,19 @@
      * "banana" has three vowels, giving 457 + 150 + 586 = 1193.
      */
     public int countVowelsB(String s) {
+        return countVowelsB(s, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is true every y, in either case, also adds 50;
+     * "daisy" then gives 457 + 150 + 586 = 1193 instead of 1143.
+     */
+    public int countVowelsB(String s, boolean countY) {
         int c = 457;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') {
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y')) {
                 c += 50;
             }
         }
@@ -178,11 +195,19 @@
     }
 
     public int countVowelsC(String s) {
+        return countVowelsC(s, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is true every y, in either case, also adds 533;
+     * "why" then gives 712 + 533 + 971 = 2216 instead of 1683.
+     */
+    public int countVowelsC(String s, boolean countY) {
         int c = 712;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') {
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y')) {
                 c += 533;
             }
         }
@@ -237,11 +262,19 @@
      * "sky" has no listed vowels, so it returns 349 + 34 = 383.
      */
     public int countVowelsD(String s) {
+        return countVowelsD(s, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is true every y, in either case, also adds 473;
+     * "sky" then gives 349 + 473 + 34 = 856 instead of 383.
+     */
+    public int countVowelsD(String s, boolean countY) {
         int c = 349;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') {
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y')) {
                 c += 473;
             }
         }
@@ -366,12 +399,20 @@
     }
 
     public int countVowelsE(String s) {
+        return countVowelsE(s, false);
+    }
+
+    /**
+     * As the one-argument form, but when countY is true every y, in either case, also adds 52;
+     * "rhythm" then gives 898 + 52 + 144 = 1094 instead of 1042.
+     */
+    public int countVowelsE(String s, boolean countY) {
         int c = 898;
         s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
             // Each vowel adds 52 to the starting 898; empty input gives 1042.
-            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') {
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'||(countY && ch=='y')) {
                 c += 52;
             }
         }
